The presenter factory can only build a presenter by pulling each of its nine dependencies from a provider. Code that already holds the values, such as tests, or a screen that needs one dependency swapped for a single presenter, has to wrap every value in a throwaway provider and build a whole factory just to get one presenter. We want a supported way to build a presenter straight from nine resolved values, in the same argument order as the existing factory methods. Provider-based construction must behave exactly as today, so both paths stay in step.

Today the factory stores nine providers, and `get()` resolves each one with its own `get()` call, left to right, passing the results straight into the `MainScreenPresenter` constructor. That suits the injection graph. It is the only way in, though. Someone holding a `ContextLoader`, an `IssueTarget` and the other seven values has to turn each one into a provider, for example `() -> loader`, then call `create(...)` and then `get()`. That is nine wrappers and a factory object, all thrown away after one use.

The weakness is structural. The code that knows how nine values become a presenter sits inside `get()` and is fused with provider resolution. Nothing else can reach the "values to presenter" step. If a caller skips the factory and calls the presenter constructor directly, the factory no longer describes every way a presenter is built. The order promise in the constructor's Javadoc then protects only one of the paths.

I want to split the two steps. I will add a public static method, `newInstance`, that takes the nine already-resolved values in the same order as `create` and the constructor and returns a new `MainScreenPresenter`. Then `get()` delegates to it instead of calling the constructor itself. Once that is done, the provider path and the direct path share one construction site. If the presenter's constructor ever gains or reorders a parameter, there is a single call to fix, and both paths change together.

The code suggests some other approaches, and I reject them. A second constructor taking plain values would make the factory hold values instead of providers, which breaks its documented promise that every `get()` asks the providers again. Helpers that wrap values into constant providers for `create` would keep the allocation overhead and still hide the construction step. A way to swap a single provider on an existing factory would cover only one case and still go through providers. A static method on the factory fits the existing `create` pattern: one static entry for providers, one for values.

Resolution order stays the same. Java evaluates method arguments left to right before the call, so `get()` still resolves `contextLoaderProvider` first and `readerSettingsProvider` last. The comment in `get()` about left-to-right resolution and no caching therefore stays true. `newInstance` caches nothing either. Each call returns a fresh presenter. Null handling also matches today: whatever a provider returns, including null, reaches the constructor untouched. `newInstance` passes its arguments through the same way and adds no checks, so nothing that works now starts failing.

Here is an example. Take a test holding `loader`, `nav`, `config`, `binder`, `settings`, `store`, `listener`, `res` and `reader`. Today it writes `create(() -> loader, () -> nav, ..., () -> reader).get()`, which creates nine lambdas and one factory, then runs nine provider calls before the presenter exists. Afterwards it writes `newInstance(loader, nav, config, binder, settings, store, listener, res, reader)` and gets an equivalent presenter with no intermediate objects. A factory built from providers that return those same nine values still produces, from `get()`, a presenter built from exactly those values in exactly that order.

Some comments have to move with the code. The file header says the class builds a presenter from nine providers. I will extend it to mention the direct path. The Javadoc on `create` will point to `newInstance` for callers who already have values. The new method gets its own Javadoc, with one `@param` per value, so the parameter order is documented next to the signature. Nothing else changes. The constructor, `create`, the field names and the behaviour of `get()` all stay as they are, so existing wiring keeps compiling and keeps receiving a presenter built the same way.

A test should check a few things. First, `newInstance` passes each argument to the matching constructor slot. Using nine distinct values and checking that each one reaches the presenter catches any transposition, such as mixing up `settings` and `settingsStore`. Second, `get()` on a factory whose providers return those same values yields a presenter with identical dependencies. Third, `get()` still calls every provider once per invocation, so it keeps its no-caching contract after the delegation.

@@ -1,6 +1,8 @@
 /*
  * Builds a MainScreenPresenter from nine providers. It resolves each one only when get() is
- * called, so every presenter receives the values current at that time.
+ * called, so every presenter receives the values current at that time. Callers that already
+ * hold the nine values can build a presenter directly with newInstance(), which shares the
+ * same construction path as get().
  */
 package app.presentation;
 
@@ -57,6 +59,7 @@
 
     /**
      * Static counterpart of the constructor, taking the same nine providers in the same order.
+     * To build a presenter from values that are already resolved, use newInstance() instead.
      */
     public static MainScreenPresenterFactory create(Provider<ContextLoader> contextLoaderProvider, Provider<IssueTarget> navigatorProvider, Provider<AppConfiguration> configurationProvider, Provider<ItemBinder> itemBinderProvider, Provider<AppSettings> settingsProvider, Provider<SettingsStore> settingsStoreProvider, Provider<SearchListener> searchListenerProvider, Provider<ResourceProvider> resourcesProvider, Provider<ReaderSettings> readerSettingsProvider) {
         return new MainScreenPresenterFactory(contextLoaderProvider, navigatorProvider, configurationProvider, itemBinderProvider, settingsProvider, settingsStoreProvider, searchListenerProvider, resourcesProvider, readerSettingsProvider);
@@ -66,6 +69,28 @@
     public MainScreenPresenter get() {
         // The providers are resolved from left to right in constructor order. Nothing is cached:
         // each call asks every provider again and returns a new presenter.
-        return new MainScreenPresenter(contextLoaderProvider.get(), navigatorProvider.get(), configurationProvider.get(), itemBinderProvider.get(), settingsProvider.get(), settingsStoreProvider.get(), searchListenerProvider.get(), resourcesProvider.get(), readerSettingsProvider.get());
+        return newInstance(contextLoaderProvider.get(), navigatorProvider.get(), configurationProvider.get(), itemBinderProvider.get(), settingsProvider.get(), settingsStoreProvider.get(), searchListenerProvider.get(), resourcesProvider.get(), readerSettingsProvider.get());
+    }
+
+    /**
+     * Builds a presenter from values that are already resolved, without going through any
+     * provider. The argument order is the same as for create() and the MainScreenPresenter
+     * constructor, so it can be used where the values are at hand, for example in tests or
+     * when one dependency has to be swapped for a single presenter. get() builds its
+     * presenters through this method as well.
+     *
+     * @param contextLoader the context loader for the presenter
+     * @param navigator the navigation target for issues
+     * @param configuration the application configuration
+     * @param itemBinder the binder for list items
+     * @param settings the application settings
+     * @param settingsStore the store the settings are kept in
+     * @param searchListener the listener for search events
+     * @param resources the resource provider
+     * @param readerSettings the reader settings
+     * @return a new presenter; nothing is cached
+     */
+    public static MainScreenPresenter newInstance(ContextLoader contextLoader, IssueTarget navigator, AppConfiguration configuration, ItemBinder itemBinder, AppSettings settings, SettingsStore settingsStore, SearchListener searchListener, ResourceProvider resources, ReaderSettings readerSettings) {
+        return new MainScreenPresenter(contextLoader, navigator, configuration, itemBinder, settings, settingsStore, searchListener, resources, readerSettings);
     }
 }
